Undo in the rich text editor is only half there. When a form loads an existing description or summary, that loading is itself recorded as an edit, so pressing Ctrl+Z right after opening a record can wipe out the loaded text. Undo and redo are reachable only from the keyboard, with nothing on the toolbar. A bullet click over a selection needs two undos to take back. Loading content should start a clean history. The toolbar should offer undo and redo that are usable only when there is something to undo or redo. Each toolbar click should count as one step.

Today the constructor builds a local UndoManager, attaches it directly as the document's UndoableEditListener and binds Ctrl+Z and Ctrl+Y to two anonymous actions that call undo or redo when canUndo or canRedo allows. The manager is local to the constructor, so nothing else in the class can reach it. setContent cannot clear it, the toolbar cannot offer it and no code can tell whether there is anything to undo.

The most serious consequence is in setContent. It ends with editor.setText(value) followed by setCaretPosition(0). As far as I know, JEditorPane.setText empties the existing document and has the kit read the new markup into that same document. Both the removal and the insertion reach the undo listener as ordinary edits. The listener is attached after the constructor's own setText, so the empty starting paragraph is not recorded. Every later setContent call is recorded, though. The forms that edit an existing event or person construct the editor and then immediately call setContent with the stored description or summary. After that, the very first Ctrl+Z in the pane takes back the load itself rather than anything the user typed.

Take setContent("Első bekezdés"). The input does not start with <html, so the pane gets "<html><body><p>Első bekezdés</p></body></html>". With the current lines, the user opens the form, presses Ctrl+Z and the paragraph text disappears, because the last recorded edit is the insertion done by the load. A second Ctrl+Z probably brings back the empty paragraph that was there before. In the new version, setContent calls undo.discardAllEdits() and then refreshes the action states. The same Ctrl+Z finds canUndo false and does nothing, and the undo button stays disabled. Discarding after the load, rather than detaching the listener around it, keeps one listener that is never swapped out. It also means setContent does not need to know how many edits setText produces.

The second gap is that undo has no visible control. Every other command in this editor has a control on the toolbar. Undo exists only as two keystrokes that users of a form have no way to discover. I want an undo and a redo button at the start of the toolbar, before bold, separated from the formatting group. I also want them disabled whenever there is nothing in that direction. A button that silently does nothing is worse than a greyed-out one.

For the buttons and the shortcuts to agree, they have to be the same Action objects. So the UndoManager moves to a field, and the two anonymous actions become the fields undoAction and redoAction. They are put into the ActionMap under the same "undo" and "redo" keys as now, and actionButton builds the toolbar buttons from them. actionButton already builds a JButton from an Action and then overrides its text. Because of that, the button follows the action's enabled property automatically, and calling setEnabled on the action is all it takes to grey the button out. The actions keep their canUndo and canRedo checks, so behaviour stays safe even if a stale event slips through. After running, each action calls refreshHistory, which sets undoAction enabled from canUndo and redoAction enabled from canRedo.

A disabled Action also stops the key binding from firing, since Swing's key binding dispatch skips disabled actions. The keyboard behaviour "nothing happens when there is nothing to undo" is therefore unchanged. It simply now happens one level earlier. I also bind Ctrl+Shift+Z to "redo", the other common redo shortcut, because it costs one line and uses the same action.

Keeping the enabled state current requires a hook on every new edit. The direct addUndoableEditListener(undo) becomes a lambda that hands the edit to the manager and then calls refreshHistory. An undo or redo performed by the manager does not fire undoableEditHappened, so the actions' own refresh call covers that path. setContent covers the discard path. The constructor calls refreshHistory once after wiring the bindings, so both buttons start disabled.

The third problem is the bullet button. It calls editor.replaceSelection("• "). With a selection, the document carries this out as a removal of the selected range followed by an insertion of the bullet, and each fires its own undoable edit. Say the user selects "alma" in "alma körte" and clicks the bullet. With the current lines the text becomes "•  körte". The first Ctrl+Z removes the bullet and leaves " körte", and only a second Ctrl+Z brings "alma" back. One click should be one undo step. So the click runs inside a small helper, asOneEdit. While a command runs, the helper points the pending field at a fresh CompoundEdit, and the listener puts edits there instead of into the manager. Afterwards the helper closes the group and adds it to the manager as a single edit. With the new lines, the same example goes back to "alma körte" with one Ctrl+Z.

asOneEdit clears pending and ends the group in a finally block, so a command that throws cannot leave the listener diverting every later keystroke into a dead group. The group is added only when isSignificant is true. A command that changed nothing, such as the bullet button with a document that refuses the insert, would otherwise leave an empty step that a Ctrl+Z consumes invisibly. refreshHistory runs in the finally block as well, because adding the group is the point where the undo button should light up. Inside the group the listener deliberately does not refresh per edit, since nothing has reached the manager yet.

I considered grouping more broadly, for example wrapping every toolbar action or coalescing typed characters into words. The stock formatting and alignment actions each change attributes through a single document event, so they already produce one step each. Wrapping them would add indirection without changing behaviour. Coalescing typing would change how undo behaves for every keystroke, which is a much larger behavioural decision than fixing the loaded-content and multi-edit cases. For now only the bullet button, whose single click really produces two events, goes through asOneEdit.

Several comments become wrong and need fixing. The class header says the component has undo and redo but nothing about history. It gains a sentence that history starts fresh on load and that the toolbar buttons are enabled only when usable. The constructor comment about recorded edits now mentions that edits may be folded into a running toolbar command's group. The bullet comment explains why the click is grouped. The setContent javadoc says that the undo history is cleared after the caret returns to the start.

Nothing callers rely on changes. setContent, getContent and isBlank keep their signatures and results. The forms call setContent, isBlank and getContent in that order, and the test sets uppercase <HTML> content and checks isBlank and getContent, so all of them behave exactly as before. The toolbar gains two buttons and a separator at the front. The CompoundEdit import is the only new import. AbstractAction, Action and UndoManager are already imported.

A test should pin down these points. After setContent with some text, canUndo is false and pressing undo leaves getContent unchanged. Typing after that enables undo, and undoing that typing disables it and enables redo. A bullet click over a selection is reverted by exactly one undo, with the selected text restored. A second setContent discards any redo step left from earlier editing.

@@ -3,7 +3,8 @@
  * out as HTML strings. setContent accepts full HTML or plain text. getContent writes the current
  * document back through the same HTMLEditorKit, and isBlank checks for visible text. The toolbar
  * uses stock StyledEditorKit actions, which act on the focused or last-focused text component, so
- * the buttons never take focus.
+ * the buttons never take focus. Undo history starts fresh whenever content is loaded, and the
+ * toolbar's undo and redo buttons are enabled only while there is something to undo or redo.
  */
 package hu.belberix.totem.ui;
 
@@ -25,6 +26,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public final class RichTextEditor extends JPanel {
@@ -34,6 +36,32 @@
      * Kept as a field so getContent writes with the same kit the pane reads with.
      */
     private final HTMLEditorKit kit = new HTMLEditorKit();
+    /**
+     * Edit history shared by the keyboard shortcuts and the toolbar buttons.
+     */
+    private final UndoManager undo = new UndoManager();
+    /**
+     * While a toolbar command runs, its edits are collected here so one click is one undo step.
+     */
+    private CompoundEdit pending;
+    private final Action undoAction = new AbstractAction("undo") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (undo.canUndo()) {
+                undo.undo();
+            }
+            refreshHistory();
+        }
+    };
+    private final Action redoAction = new AbstractAction("redo") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (undo.canRedo()) {
+                undo.redo();
+            }
+            refreshHistory();
+        }
+    };
 
     public RichTextEditor() {
         super(new BorderLayout());
@@ -43,28 +71,23 @@
         editor.setBorder(BorderFactory.createEmptyBorder(10, 12, 10, 12));
         editor.setPreferredSize(new Dimension(520, 250));
 
-        // Each edit to the document is recorded. The actions check canUndo and canRedo, so
-        // pressing Ctrl+Z or Ctrl+Y with nothing to undo or redo does nothing.
-        UndoManager undo = new UndoManager();
-        editor.getDocument().addUndoableEditListener(undo);
+        // Each edit to the document is recorded, or folded into the running toolbar command's
+        // group. The actions check canUndo and canRedo and are disabled while there is nothing in
+        // their direction, so pressing Ctrl+Z or Ctrl+Y with nothing to undo or redo does nothing.
+        editor.getDocument().addUndoableEditListener(event -> {
+            if (pending != null) {
+                pending.addEdit(event.getEdit());
+            } else {
+                undo.addEdit(event.getEdit());
+                refreshHistory();
+            }
+        });
         editor.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
         editor.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
-        editor.getActionMap().put("undo", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                if (undo.canUndo()) {
-                    undo.undo();
-                }
-            }
-        });
-        editor.getActionMap().put("redo", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                if (undo.canRedo()) {
-                    undo.redo();
-                }
-            }
-        });
+        editor.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redo");
+        editor.getActionMap().put("undo", undoAction);
+        editor.getActionMap().put("redo", redoAction);
+        refreshHistory();
 
         add(toolbar(), BorderLayout.NORTH);
         add(new JScrollPane(editor), BorderLayout.CENTER);
@@ -74,17 +97,22 @@
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
         bar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        bar.add(actionButton("Vissza", undoAction, "Visszavonás (Ctrl+Z)"));
+        bar.add(actionButton("Újra", redoAction, "Mégis (Ctrl+Y)"));
+        bar.addSeparator();
         bar.add(actionButton("B", new StyledEditorKit.BoldAction(), "Félkövér"));
         bar.add(actionButton("I", new StyledEditorKit.ItalicAction(), "Dőlt"));
         bar.add(actionButton("U", new StyledEditorKit.UnderlineAction(), "Aláhúzott"));
 
         // Inserts a bullet character and a space as plain text at the caret, replacing any
-        // selection, rather than an HTML list item.
+        // selection, rather than an HTML list item. Removing the selection and inserting the
+        // bullet are separate document edits, so they are grouped and one undo takes back the
+        // whole click.
         JButton bullets = new JButton("•");
         bullets.setToolTipText("Felsoroláspont");
         bullets.setFocusable(false);
         bullets.addActionListener(event -> {
-            editor.replaceSelection("• ");
+            asOneEdit(() -> editor.replaceSelection("• "));
             editor.requestFocusInWindow();
         });
         bar.add(bullets);
@@ -127,9 +155,38 @@
     }
 
     /**
+     * Enables the undo and redo actions, and with them the toolbar buttons, only while the history
+     * has a step in that direction.
+     */
+    private void refreshHistory() {
+        undoAction.setEnabled(undo.canUndo());
+        redoAction.setEnabled(undo.canRedo());
+    }
+
+    /**
+     * Runs a toolbar command and records everything it changes in the document as one undo step.
+     * A command that changes nothing leaves the history as it was.
+     */
+    private void asOneEdit(Runnable change) {
+        CompoundEdit group = new CompoundEdit();
+        pending = group;
+        try {
+            change.run();
+        } finally {
+            pending = null;
+            group.end();
+            if (group.isSignificant()) {
+                undo.addEdit(group);
+            }
+            refreshHistory();
+        }
+    }
+
+    /**
      * Input that does not start with <html after trimming (any case) is treated as plain text. It
      * is escaped and newlines become <br>, so "a<b\nc" becomes "<p>a&lt;b<br>c</p>". The caret
-     * then returns to the start.
+     * then returns to the start and the undo history is cleared, so the loaded content cannot
+     * itself be undone.
      */
     public void setContent(String html) {
         // Null becomes empty and outer whitespace is dropped before the check, so null or blank
@@ -140,6 +197,10 @@
         }
         editor.setText(value);
         editor.setCaretPosition(0);
+        // Loading replaces the document's text through ordinary edits; dropping them keeps the
+        // loaded content from being undone back to whatever the pane held before.
+        undo.discardAllEdits();
+        refreshHistory();
     }
 
     /**
